The boss-retry tutorial repeats how the count of shovels granted since the last boss challenge is read, changed and saved: recording a grant and starting a challenge each spell out the same steps, and the drop check reaches into the save separately. Keep that handling in one place, so a change to how the count is stored cannot miss a spot. Drops, resets and saves must behave exactly as now.

The granted-shovel count lives in the live-fight save, and three methods here deal with it directly. recordRetryShovelDropGranted fetches the save, adds the amount and calls forceSave(false). onBossChallengeStarted fetches the save, returns when the count is zero or less, otherwise writes zero and calls forceSave(false). The last line of shouldGrantRetryShovelDrop fetches the save again to compare the count with MAX_SHOVELS_GRANTED_PER_RETRY. None of this is wrong today, but writing the count and forcing the save form a pair that has to stay together, and that pair is written out twice. If someone adds a third writer or changes how saving is done, one copy can easily drift from the other.

I want one private reader and one private writer for the count. The writer takes the new value, sets it and forces the save; the reader only returns the stored number. The three methods then say what they mean: store the count plus the amount, store zero, compare the count with the limit. I considered a single method that adds a delta, but the reset would then have to pass the negative of the current count, which is more obscure than storing zero. I also considered putting the zero check inside the writer, but that check belongs to the reset alone, so it stays in onBossChallengeStarted with its comment.

Taking some values: with a stored count of 2 and an amount of 1, the present code sets 3 and forces one save; the new code reads 2, passes 3 to the writer, and again sets 3 and forces one save. When a challenge starts with 3 stored, both forms write 0 and save once. When it starts with 0 stored, both return before any write, so no save is forced. That last case is the one a careless merge would break, because an unconditional reset would save at every challenge.

One small difference is that recording a grant now calls LiveFightSystem.getSave() twice, once to read and once to write, where it used to hold the result in a local variable. The reset does the same when it has something to clear. That getter is probably a plain lookup of the live save object, in which case both calls reach the same instance, but this is worth confirming. The writer still keeps the save in a LiveFightSaveData local, so that type remains in use in the class.

The public signatures stay as they are, which matters because LiveFightController reports the granted amount through recordRetryShovelDropGranted and LiveFightSystem calls onBossChallengeStarted. The stored field is the same one, so existing saves are unaffected. A test should pin down that a grant raises the count by exactly the amount with one forced save, that a reset from a positive count leaves zero with one forced save, and that a reset at zero forces none. It should also check that the drop check turns false once the count reaches MAX_SHOVELS_GRANTED_PER_RETRY, since that strict comparison is kept.

@@ -47,20 +47,16 @@
 			return;
 		}
 
-		LiveFightSaveData liveFightSaveData = LiveFightSystem.getSave();
-		liveFightSaveData.setRetryShovelsGrantedSinceChallenge(liveFightSaveData.getRetryShovelsGrantedSinceChallenge() + amount);
-		API.get(SaveData.class).forceSave(false);
+		storeGrantedSinceChallenge(getGrantedSinceChallenge() + amount);
 	}
 
 	public void onBossChallengeStarted () {
-		LiveFightSaveData liveFightSaveData = LiveFightSystem.getSave();
 		// Skips the save when the count is already zero.
-		if (liveFightSaveData.getRetryShovelsGrantedSinceChallenge() <= 0) {
+		if (getGrantedSinceChallenge() <= 0) {
 			return;
 		}
 
-		liveFightSaveData.setRetryShovelsGrantedSinceChallenge(0);
-		API.get(SaveData.class).forceSave(false);
+		storeGrantedSinceChallenge(0);
 	}
 
 	/**
@@ -86,7 +82,23 @@
 			return false;
 		}
 
-		return LiveFightSystem.getSave().getRetryShovelsGrantedSinceChallenge() < MAX_SHOVELS_GRANTED_PER_RETRY;
+		return getGrantedSinceChallenge() < MAX_SHOVELS_GRANTED_PER_RETRY;
+	}
+
+	/**
+	 * Returns the shovels granted since the last boss challenge, as held in the live-fight save.
+	 */
+	private int getGrantedSinceChallenge () {
+		return LiveFightSystem.getSave().getRetryShovelsGrantedSinceChallenge();
+	}
+
+	/**
+	 * Replaces the granted count and forces a save, so the two always happen together.
+	 */
+	private void storeGrantedSinceChallenge (int granted) {
+		LiveFightSaveData liveFightSaveData = LiveFightSystem.getSave();
+		liveFightSaveData.setRetryShovelsGrantedSinceChallenge(granted);
+		API.get(SaveData.class).forceSave(false);
 	}
 
 	private void validateProgressWindow () {
